Every list-change message (codes 205 and 206) currently tells the lists of all instances of the widget that their data changed, even when only one placed widget needs it. With several instances on the home screen, each of them reloads its list for no reason. The sender has no way to say which instance a message is meant for. Senders should be able to name a single widget instance for these notifications, so that only that instance reloads. Messages that name no instance, or an instance that no longer exists, should still reach every widget as they do today.

Every message gets the same preparation. `handleMessage` looks up the ids of all instances of `TaskWidgetProvider2` through `AppWidgetManager.getAppWidgetIds`, initialises `TaskPrefs`, and then switches on `msg.what`. For codes 205 and 206 it passes the whole `ids` array to `TaskWidgetProvider2.notifyListChanged`. Nothing else about the message is read. `arg1`, `arg2` and `obj` are ignored everywhere in the switch, so a list-change notification always goes to every placed widget.

That is the gap. The handler already holds the full set of instance ids at the moment it handles a list change, and it has an unused integer slot on the message. A sender that knows which widget's data moved still has to wake every list. The fix belongs in this handler. It is the one place that turns message codes into widget actions, and it already computes `ids` for exactly this purpose.

I will use `msg.arg1` as an optional target instance id for the list-change codes. `AppWidgetManager.INVALID_APPWIDGET_ID` is 0, and a message obtained without arguments, for example through `sendEmptyMessage`, has `arg1` equal to 0. So "no target" falls out of the platform's own sentinel, and every existing sender keeps its current behaviour without any change. A small private static helper, `resolveTargetIds`, takes the message and the looked-up `ids`. If `arg1` is the invalid id it returns `ids` unchanged. If `arg1` matches one of the ids it returns a one-element array holding just that id. If the id is not among the current instances, for instance because the widget was removed after the message was queued, it logs that fact under the same `TaskWidgetProvider2` tag the handler already uses and falls back to the full array. The fallback errs on the side of refreshing too much rather than missing a widget.

I considered two other designs. One was putting the id in `obj` as a boxed integer or an int array. `arg1` needs no allocation, though, and it lines up naturally with the sentinel. The other was applying the target to the refresh codes 202, 207, 208 and 209 as well. Those call `refreshWidgets(mContext)`, which takes no id list, so narrowing them would mean reaching into the provider. Keeping the option to 205 and 206 keeps the change inside this file. Code 210 sends a broadcast that has nothing to do with a particular instance, and code 203 sends that same broadcast or refreshes every widget, so they stay as they are. The header comment gets a sentence describing the targeting so it stays accurate.

So that senders don't have to remember which argument slot carries the id, I will also add a static `obtainForWidget(Handler, int what, int appWidgetId)`. It wraps `Message.obtain(handler, what, appWidgetId, 0)`. The provider holds its handler as `mHandler` of type `Handler`, so the helper takes a plain `Handler`, and a caller would write something like `WidgetMessageHandler.obtainForWidget(mHandler, 205, id).sendToTarget()`. The constructor and the `widgetProvider` field stay untouched, so `new WidgetMessageHandler(this)` in the provider compiles and behaves as before.

Here are some examples. Suppose the launcher reports instances 12 and 15. A 205 message with `arg1` of 0 notifies both 12 and 15 today, and it still notifies both afterwards. A 205 message with `arg1` of 15 notifies both today. Afterwards it notifies only 15. A 206 message with `arg1` of 99 notifies both today, and afterwards it logs that widget 99 was not found and still notifies both. When there are no instances, `ids` is empty, the loop finds nothing, and the empty array is passed on just as it is now.

One edge case needs a note. If some current sender already puts an unrelated value into `arg1` for 205 or 206, that value would now be read as a widget id. It only narrows the notification if it happens to equal a live instance id. Otherwise the fallback keeps today's behaviour. Because the handler never read `arg1`, such senders are probably rare, but the sends of 205 and 206 in the provider and task manager should still be checked. I also guard against a null `ids` by returning it untouched, so the call to `notifyListChanged` receives exactly what it would have received before.

A test should pin down four things: a zero `arg1` returns the same array instance, a matching `arg1` yields a single-element array with that id, an unknown `arg1` returns the full array, and `obtainForWidget` sets `what` and `arg1` and leaves `arg2` at zero.

@@ -4,6 +4,8 @@
  * makes sure TaskPrefs is initialized, since the boost and widget-enabled checks read it.
  * Depending on the code it refreshes the widgets, tells their lists the data changed, schedules a
  * timer code on the task manager, or broadcasts the FREE_MEMORY1 action; unknown codes do nothing.
+ * The list-change codes 205 and 206 may carry one widget instance id in arg1; when it names an
+ * existing instance only that instance's list is notified, otherwise every instance is.
  */
 package com.teltario.taskmanager2;
 
@@ -19,6 +21,14 @@
     
     WidgetMessageHandler(TaskWidgetProvider2 widgetProvider) {
         this.widgetProvider = widgetProvider;
+    }
+    
+    /*
+     * Builds a message aimed at a single widget instance. Passing
+     * AppWidgetManager.INVALID_APPWIDGET_ID gives the same message as sendEmptyMessage would.
+     */
+    static Message obtainForWidget(Handler handler, int what, int appWidgetId) {
+        return Message.obtain(handler, what, appWidgetId, 0);
     }
     
     @Override
@@ -48,10 +58,10 @@
                 }
                 break;
             case 205:
-                TaskWidgetProvider2.notifyListChanged(widgetProvider.mContext, ids);
+                TaskWidgetProvider2.notifyListChanged(widgetProvider.mContext, resolveTargetIds(msg, ids));
                 break;
             case 206:
-                TaskWidgetProvider2.notifyListChanged(widgetProvider.mContext, ids);
+                TaskWidgetProvider2.notifyListChanged(widgetProvider.mContext, resolveTargetIds(msg, ids));
                 break;
             case 207:
                 widgetProvider.refreshWidgets(widgetProvider.mContext);
@@ -79,4 +89,23 @@
                 break;
         }
     }
+    
+    /*
+     * Picks the widget instances a list-change message applies to. An arg1 holding the id of an
+     * existing instance narrows the notification to that instance; INVALID_APPWIDGET_ID (the
+     * default arg1 of an empty message) or an id that no longer exists falls back to all of them.
+     */
+    private static int[] resolveTargetIds(Message msg, int[] ids) {
+        int target = msg.arg1;
+        if (target == AppWidgetManager.INVALID_APPWIDGET_ID || ids == null) {
+            return ids;
+        }
+        for (int id : ids) {
+            if (id == target) {
+                return new int[] { target };
+            }
+        }
+        Log.d("TaskWidgetProvider2" , "handleMessage() widget id " + target + " not found, notifying all");
+        return ids;
+    }
 }
